The batch manager loses the user's picks whenever the bookshelf feed emits again while the screen is open. After the first emission, a refresh keeps only whatever selected flag the incoming items already carry, so a refresh that brings new item objects silently clears the selection. A refresh also never updates the select-all label, so it can say the wrong thing for the list on screen. The selection should survive refreshes for every book still on the shelf, drop books that are gone, and keep the label and delete button in step with it.

Each emission from the ViewModel's observable goes through doBookShelfList. That method clears both bookShelfListItem and selectedList. While isFirst is still true, it flags the item whose novelBookId equals initBookId. Otherwise it adds the emitted items as they are. Afterwards it rebuilds selectedList only from the items' own isSelected flags.

The weak spot is the branch after the first preselection. Its own comment says items keep whatever flag the emitted objects already carry. That works only if the ViewModel hands back the very same instances the user has been toggling. If a refresh builds fresh BookShelfListItem objects, which is likely when the shelf is reloaded from storage, every flag arrives false. The user's choices then vanish from the screen and from selectedList, and the delete button drops to a count of 0.

Here is an example. The shelf holds books 1, 2 and 3, and the user has tapped book 2. A refresh then brings three new objects, all unflagged. Today bookShelfListItem becomes the three new objects and selectedList becomes empty. The button shows 0 in the inactive colour, and a delete removes nothing.

The second gap is the label. doBookShelfList repaints the delete button but never touches allSelect. Suppose the user pressed select-all, so the label reads the unselect-all text, and a refresh then clears the flags. The label still offers to unselect everything. The reverse case also exists: an emission in which every book ends up selected leaves the label offering select-all. Tapping it would then go into the clearing branch of goAllSelect and unselect everything.

My plan is to carry the selection across emissions by book id, not by object identity. Before clearing, doBookShelfList collects the novelBookId of every item in selectedList into a HashSet. Each incoming item is then flagged if its id was in that set. An id that no longer arrives simply drops out, which is what should happen after a book is deleted or removed elsewhere. The launching book keeps its old rule: while isFirst is true, an item matching initBookId is flagged and isFirst turns false. So if that book is missing at first, later emissions still try to preselect it, as the isFirst field comment promises.

One behaviour needs care. On the very first emission the current code honours any flag the items arrive with, because it only reads isSelected. I want to keep that, since the ViewModel may already hand over flagged items. The class has an isFirstAdd field set to true that this file never reads. It fits exactly: while it is true, an item's incoming flag counts as selected. It turns false once the first emission has been applied. On later emissions the remembered ids decide, and each item's flag is set to match. If the instances are the same objects as before, the result is identical to today, because their flags already equal membership in selectedList. If they are new objects, the selection is restored instead of lost.

I build selectedList in the same loop that fills bookShelfListItem. That way both lists come from a single decision per item and cannot disagree.

For the label, the tap listener and goAllSelect both already carry the same two-way decision. They show the unselect-all text when selectedList and bookShelfListItem have equal, non-zero sizes, and the select-all text otherwise. I move that decision into one private helper, call it from the listener, from goAllSelect after its loop, and from doBookShelfList. The empty-shelf comment about 0 == 0 moves with it. goAllSelect keeps its toggle semantics. In the clearing branch selectedList ends at size 0, and in the adding branch it ends equal to bookShelfListItem's size. The shared check therefore yields the same text each branch used to set directly, except on an empty shelf. There the old adding branch set the unselect-all text and the helper now shows select-all, which matches the listener's rule.

doBookShelfList also duplicates showSelectSize verbatim for the button colour and count, and its comment says as much. Since I am reworking the method, I call showSelectSize directly. The button text and colour stay the same for any given selectedList.

There is one more place that depends on selectedList being stable. go2BatchDelete iterates selectedList while calling removeBookShelItem for each book. The repository callbacks are probably asynchronous. If a removal ever made the observable emit on the main thread during that loop, doBookShelfList would clear and refill selectedList mid-iteration and the loop would fail. Walking a copy removes that coupling cheaply. The rest of the method still behaves as its comment says: one delete per selected book, then the screen closes, even with nothing selected.

I considered keeping a separate id set as a field and updating it in every tap and toggle path. That would be a third structure to keep in step with the flags and selectedList, and the file's comments already stress how easy it is for those to drift. Deriving the ids from selectedList at the moment an emission arrives needs no extra state.

Now the new behaviour for both examples. Books 1, 2 and 3 with book 2 tapped, then a refresh of fresh unflagged objects: the remembered set is {2}, so new book 2 is flagged and selectedList holds that one item. The button shows a count of 1 in the active colour, and the label reads select-all because 1 is not 3. Second case: all three selected via goAllSelect, then a refresh without book 3. The set is {1, 2, 3}, books 1 and 2 are flagged, and selectedList has 2 of 2 items. The label shows the unselect-all text and the count is 2. Today the first case gives 0, and the second gives 0 if the objects are fresh, with the label left stale either way.

A few edge cases remain. An empty emission gives empty lists, a count of 0 and the select-all label. An emission where the launching book first appears late still preselects it once, and from then on it is treated like any other remembered id. A user who deselects the launching book will not see it reselected, because isFirst is already false by then. The existing test, which waits for a one-book list and expects one selected item, keeps working, because the launching book is still flagged on the emission that contains it.

A test should pin down three things. First, a second emission of new objects keeps the previously selected ids flagged and in selectedList. Second, ids missing from an emission leave selectedList. Third, the allSelect text matches the final selection after an emission. The needed imports are HashSet and Set from java.util, and the class header comment has to stop claiming that selectedList is rebuilt from the items' own flags.

@@ -2,7 +2,8 @@
  * Screen for picking several bookshelf books and deleting them together. setViewModel reads the
  * launching book id, starts the ViewModel's bookshelf feed and observes it; each emission goes
  * through doBookShelfList, which refills the list shared with the adapter and rebuilds
- * selectedList from the items' own selected flags. Item taps, the select-all toggle and the delete
+ * selectedList, carrying the previous selection over by book id so a refresh does not drop it and
+ * the select-all label follows the new list. Item taps, the select-all toggle and the delete
  * button all change item flags and selectedList together, then refresh the delete button's colour
  * and count through showSelectSize. Delete asks the ViewModel to remove each selected book and
  * then leaves the screen.
@@ -23,7 +24,9 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BookShelfBatchMangerActivity extends BaseActivity<ActivityBooksShelfBatchManagerBinding, BookShelfBatchManagerViewModel> {
 
@@ -40,6 +43,10 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * True until the first emission has been applied. On that emission the selected flags the items
+     * arrive with are honoured; afterwards the selection is carried over by book id.
+     */
     private boolean isFirstAdd = true;
 
     /**
@@ -147,22 +154,7 @@
                     getSelectedList().remove(bookShelfListItem);
                 }
 
-                // The non-zero check keeps an empty shelf, where 0 == 0, from showing the
-                // unselect-all text.
-                if (getSelectedList().size() == getBookShelfListItem().size() && getSelectedList().size() != 0) {
-                    if (getViewDataBinding() != null) {
-                        if (getViewDataBinding().allSelect != null) {
-                            getViewDataBinding().allSelect.setText(getResources().getString(R.string.book_shelf_batch_all_not_select));
-                        }
-                    }
-                } else {
-                    if (getViewDataBinding() != null) {
-                        if (getViewDataBinding().allSelect != null) {
-                            getViewDataBinding().allSelect.setText(getResources().getString(R.string.book_shelf_batch_all_select));
-                        }
-                    }
-                }
-
+                updateAllSelectLabel();
                 showSelectSize();
                 return Unit.INSTANCE;
             });
@@ -200,63 +192,47 @@
     }
 
     /**
-     * Rebuilds both lists from a fresh emission. Selection state lives on the items themselves, so
-     * selectedList is recomputed from their flags after the list is refilled. Example: 5 items
-     * arrive and the third matches initBookId, so that item is flagged, selectedList becomes that
-     * one item, and the button shows a count of 1.
+     * Rebuilds both lists from a fresh emission. The selection is carried over by novelBookId, so
+     * it survives even when the emission brings new item objects: every item whose id was selected
+     * before is flagged again, and ids that no longer arrive drop out. The book this screen was
+     * opened with is flagged until it has been seen once, and on the very first emission the flags
+     * the items arrive with are honoured as well. Example: books 1, 2 and 3 are shown with 2
+     * selected, and a refresh brings new unflagged objects for 1, 2 and 3; book 2 is flagged again,
+     * selectedList holds that one item, and the button shows a count of 1.
      */
     public final void doBookShelfList(List<BookShelfListItem> data) {
+        Set<Integer> previouslySelectedIds = new HashSet<>();
+        for (BookShelfListItem item : selectedList) {
+            previouslySelectedIds.add(item.getNovelBookId());
+        }
+
         bookShelfListItem.clear();
         selectedList.clear();
 
-        // the book this screen was opened with starts out selected
-        if (isFirst) {
-            for (BookShelfListItem item : data) {
-                if (item.getNovelBookId() == initBookId) {
-                    item.setSelected(true);
-                    isFirst = false;
-                    bookShelfListItem.add(item);
-                } else {
-                    bookShelfListItem.add(item);
-                }
-            }
-        } else {
-            // After the first preselection, items keep whatever selected flag the emitted objects
-            // already carry.
-            bookShelfListItem.addAll(data);
-        }
-
+        for (BookShelfListItem item : data) {
+            boolean selected = previouslySelectedIds.contains(item.getNovelBookId());
+            if (isFirstAdd && item.isSelected()) {
+                selected = true;
+            }
+            // the book this screen was opened with starts out selected
+            if (isFirst && item.getNovelBookId() == initBookId) {
+                selected = true;
+                isFirst = false;
+            }
+            item.setSelected(selected);
+            bookShelfListItem.add(item);
+            if (selected) {
+                selectedList.add(item);
+            }
+        }
+        isFirstAdd = false;
 
         if (bookShelfBatchManagerListAdapter != null) {
             bookShelfBatchManagerListAdapter.notifyDataSetChanged();
         }
 
-        for (BookShelfListItem item : bookShelfListItem) {
-            if (item.isSelected()) {
-                selectedList.add(item);
-            }
-        }
-
-        // Applies the same colour and count update as showSelectSize.
-        if (selectedList.size() > 0) {
-            if (getViewDataBinding() != null) {
-                if (getViewDataBinding().batchDelete != null) {
-                    getViewDataBinding().batchDelete.setTextColor(getResources().getColor(R.color.main_tab_bg));
-                }
-            }
-        } else {
-            if (getViewDataBinding() != null) {
-                if (getViewDataBinding().batchDelete != null) {
-                    getViewDataBinding().batchDelete.setTextColor(getResources().getColor(R.color.main_tab_bg_not_select));
-                }
-            }
-        }
-
-        if (getViewDataBinding() != null) {
-            if (getViewDataBinding().batchDelete != null) {
-                getViewDataBinding().batchDelete.setText(getResources().getString(R.string.book_shelf_batch_delete, String.valueOf(selectedList.size())));
-            }
-        }
+        updateAllSelectLabel();
+        showSelectSize();
     }
 
 
@@ -266,7 +242,9 @@
      */
     public final void go2BatchDelete() {
 
-        for (BookShelfListItem temp : selectedList) {
+        // A copy is walked because a refresh arriving while the deletes go out rebuilds
+        // selectedList in place.
+        for (BookShelfListItem temp : new ArrayList<>(selectedList)) {
             if (viewModel != null) {
                 viewModel.removeBookShelItem(temp.getNovelBookId(), temp.getNovelBookName());
             }
@@ -318,12 +296,6 @@
                     selectedList.remove(item);
                 }
             }
-
-            if (getViewDataBinding() != null) {
-                if (getViewDataBinding().allSelect != null) {
-                    getViewDataBinding().allSelect.setText(getResources().getString(R.string.book_shelf_batch_all_select));
-                }
-            }
         } else {
             for (BookShelfListItem item : bookShelfListItem) {
                 if (!item.isSelected()) {
@@ -331,20 +303,30 @@
                     selectedList.add(item);
                 }
             }
-
-            if (getViewDataBinding() != null) {
-                if (getViewDataBinding().allSelect != null) {
-                    getViewDataBinding().allSelect.setText(getResources().getString(R.string.book_shelf_batch_all_not_select));
-                }
-            }
-        }
-
-        // Item flags changed, so every row is redrawn before the button is refreshed.
+        }
+
+        // Item flags changed, so every row is redrawn before the label and button are refreshed.
         if (bookShelfBatchManagerListAdapter != null) {
             bookShelfBatchManagerListAdapter.notifyDataSetChanged();
         }
 
+        updateAllSelectLabel();
         showSelectSize();
+    }
+
+    /**
+     * Shows the unselect-all text when every book is selected and the select-all text otherwise.
+     * The non-zero check keeps an empty shelf, where 0 == 0, from showing the unselect-all text.
+     */
+    private void updateAllSelectLabel() {
+        int textId = selectedList.size() == bookShelfListItem.size() && selectedList.size() != 0
+                ? R.string.book_shelf_batch_all_not_select
+                : R.string.book_shelf_batch_all_select;
+        if (getViewDataBinding() != null) {
+            if (getViewDataBinding().allSelect != null) {
+                getViewDataBinding().allSelect.setText(getResources().getString(textId));
+            }
+        }
     }
 
 
